The collected-articles tests only cover the first load and a refresh after a failure. Nothing checks what a successful pull-to-refresh does to a list that already holds data. If the screen appended the reloaded page instead of replacing it, the collected article would show twice and no test would notice. Please add a case that pins down that refreshing leaves exactly one entry with the same title.

The first test posts one collected article (popularscience_id 1003) and builds the activity. It waits until the ArticleAdapter holds one item and a bound view holder exists, then checks the title and the tap into ArticleDetailsActivity. The second test takes the list path down. It checks the failure toast and the hidden progress view, then triggers autoRefresh and waits for the refreshing state to end. So refresh is only exercised on the failure path, where the adapter stays empty whether the screen replaces or appends. The success path of a refresh, where an append-instead-of-replace mistake would show, is never touched.

The case I want sits between the two. It posts the same article and waits for the first load to settle at one item. Then it drives a pull-to-refresh the same way the failure test does: autoRefresh, two seconds of idleFor on the main looper, then TestServer.waitFor until isRefreshing() is false. After that it asserts the adapter still holds exactly one item. It also asserts that the bound row at position 0 still shows 糖尿病早期有哪些信号. Under a correct screen the first load gives size 1 and the refreshed load gives size 1 again. Under a screen that appends on refresh, the same server answer would give size 2, and the assertion fails on 2 instead of 1. I could have tacked the refresh onto the end of the first test. But that test's closing step taps through to ArticleDetailsActivity, and it already reads as "listed and opens details". A separate method keeps each failure pointing at one behaviour.

There are edge cases in the waiting. I take the adapter from list.getAdapter() inside each lambda instead of caching it. If the screen swaps adapters on reload, the test then still reads the live one. After the refresh ends, the row may be rebinding, so I wait for a non-null holder at position 0 before reading the title, as the first test does. The refresh stops only when the request finishes. So by the time isRefreshing() is false, the reloaded data should be in the adapter. That is probably how the activity orders the update and the finishRefresh call, but it still has to be checked if this test turns flaky. Like the first test, the method declares throws Exception because of the post helper.

The file's header comment describes each case the class checks, so it needs a sentence for the new one. Otherwise the comment would under-describe the class. The @After that clears the down set needs no change, since this case takes nothing down. The setUp login gives the same user for the post. Nothing in the existing tests changes, and no check is loosened.

The test pins down three things. A refresh on a populated list ends its refreshing state. The count stays at one rather than doubling. The visible title after the reload is still the posted article's title.

@@ -3,7 +3,8 @@
  * popularscience_id 1003 is posted as collected before the activity is built. The list must then
  * show its title, and a tap must open ArticleDetailsActivity with aid 1003. With the list path
  * down, the activity must show the failure toast, hide its progress view and stop a
- * pull-to-refresh.
+ * pull-to-refresh. A successful pull-to-refresh on a loaded list must replace the page, so the one
+ * collected article is still listed exactly once afterwards.
  */
 package com.ixvera.aidoctor.mine;
 
@@ -88,4 +89,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestServer.waitFor(() -> !refresh.isRefreshing());
     }
+
+    @Test
+    public void refreshReplacesTheListInsteadOfAppending() throws Exception {
+        AccompanyingOrderActivityTest.post(user, "/api/m7505/66e001d3e0176", "popularscience_id", "1003");
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        TestServer.waitFor(() -> ((ArticleAdapter) list.getAdapter()).getData().size() == 1);
+
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh);
+        refresh.autoRefresh();
+        // Same timing as the failure case; here the request succeeds and reloads the same page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestServer.waitFor(() -> !refresh.isRefreshing());
+
+        // An appended page would leave two copies of the one collected article.
+        assertEquals(1, ((ArticleAdapter) list.getAdapter()).getData().size());
+        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
+        assertEquals("糖尿病早期有哪些信号", title.getText().toString());
+    }
 }
